When a bug report is created with a screenshot and saving that screenshot fails, the caller gets an exception and no report. The application state text written just before stays on the device, and no report names it. Each failed attempt leaves another such file, likely when storage is already short. A failed attempt should not leave its application state file behind, and the caller should still get the original failure.

createBugReport writes two files in sequence. It saves the application state text first, then, if there is a bitmap, the screenshot. The only reference to the text file is the local appStateFile, and it reaches the caller only through the BugReport built on the last line. If saveBitmap throws, control leaves the method before that line, so the reference is lost while the file remains. Nothing between the two saves handles this, and the creation time in the name means a later attempt normally writes a new file instead of replacing the old one.

Take a creation time of 1400000000000 and a saveBitmap that throws an IOException. Under the present lines app_state_1400000000000.txt is written, the IOException reaches the caller, and the text file stays with no report pointing at it. Under the new lines the same IOException reaches the caller, but the text file is deleted on the way out. With a null screenshot the branch is skipped in both versions, and the report carries the text file and an absent screenshot.

One alternative is to swallow the failure and return a report without a screenshot, since Optional already allows for that. I decide against it: the comment promises an exception if a file cannot be written, and both BugReportActivity and RageShake pass in a screenshot they have just taken, so they would silently get less than they asked for. Saving the screenshot first would only move the problem, because a failing saveText would then strand the image. Deleting what has already been written keeps the contract and the order of the writes.

I use a flag with finally and not a catch block, so that the cleanup also covers runtime exceptions and errors, such as running out of memory while the bitmap is compressed, and the original throwable goes on untouched. Optional.of sits inside the guarded part too, so an unexpected null from saveBitmap is cleaned up in the same way. File.delete reports an ordinary failure by returning false, so an undeletable file does not replace the real cause; I only log it, with the Logger call the method already uses. A half-written screenshot is a separate matter: when saveBitmap throws, this method has no File for it, so whether BugReporterFileUtil tidies up after itself still has to be checked there. The method comment should now state what happens to the text file on failure.

A test should use a BugReporterFileUtil whose saveText returns a real temporary file and whose saveBitmap throws, then assert that the very same exception comes out and the temporary file is gone. Two more cases should pin down that the text file survives: one where the screenshot is saved, and one with a null screenshot. The application state comes from a static SystemUtils call, so such a test probably needs a working Android context.

@@ -40,7 +40,9 @@
      * Blocks on file writes, so it should run off the main thread. A null screenshot gives a
      * report without one. The files are named after the creation time in milliseconds, e.g.
      * app_state_1400000000000.txt and screenshot_1400000000000.png. Throws if a file cannot be
-     * written. The application state is read with the given (caller's) context.
+     * written; if that is the screenshot, the application state file saved before it is deleted
+     * again, as no report will name it. The application state is read with the given (caller's)
+     * context.
      */
     public BugReport createBugReport(Bitmap screenshot, Context activityContext) throws Exception {
         long creationTimeMs = System.currentTimeMillis();
@@ -48,10 +50,29 @@
                 "app_state_" + creationTimeMs + ".txt");
         Optional<File> screenshotFile = Optional.absent();
         if (screenshot != null) {
-            screenshotFile = Optional.of(bugReporterFileUtil.saveBitmap(screenshot,
-                    "screenshot_" + creationTimeMs + ".png"));
+            boolean screenshotSaved = false;
+            try {
+                screenshotFile = Optional.of(bugReporterFileUtil.saveBitmap(screenshot,
+                        "screenshot_" + creationTimeMs + ".png"));
+                screenshotSaved = true;
+            } finally {
+                if (!screenshotSaved) {
+                    discardAppState(appStateFile, creationTimeMs);
+                }
+            }
         }
         Logger.dfmt("Created bug report, app state=%s, screenshot=%s", appStateFile, screenshotFile);
         return new BugReport(creationTimeMs, appStateFile, screenshotFile);
     }
+
+    /**
+     * Deletes the application state file of a report that could not be completed. A file that
+     * cannot be deleted is only logged, so that the failure that stopped the report is the one the
+     * caller sees.
+     */
+    private void discardAppState(File appStateFile, long creationTimeMs) {
+        if (!appStateFile.delete()) {
+            Logger.dfmt("Could not delete app state=%s of failed bug report %s", appStateFile, creationTimeMs);
+        }
+    }
 }
